The agent-init branch of tpHandle has grown into one long nested block. Agent setup, the connect callback, error classification and the token request all sit inside the handle-type dispatch, so the dispatch is hard to read. The connect-failure check also wraps a boxed Integer array in a fresh list on every connect result just to test one int. Please simplify this so tpHandle reads as a plain dispatch and the failure-code check is a direct lookup. Behaviour must stay exactly the same: the same codes count as failures, processError receives the same code text, and other results still request a token.

tpHandle does two jobs at once. It decides what to do from the key_handle_type string in the bundle, and, for the HWS_AGENT_INIT type, it carries out the whole agent flow inline. That flow calls HMSAgent.init with the activity, then HMSAgent.connect with an anonymous ConnectHandler. The handler logs the result, checks whether it is a failure code, and either calls processError or requestToken. Because of this the interesting part of the method sits four levels deep, and the branch ends with a `return;` that does nothing, since it is the last statement of the method.

The failure check is `Arrays.asList(errorCodes).contains(rst)`. errorCodes is a per-instance `Integer[]`, so each connect result builds a list view, boxes `rst`, and compares with `Integer.equals`. It works, but it is roundabout for a fixed set of small ints, and the field is neither static nor final even though nothing ever changes it.

My plan is to lift the init/connect sequence into its own private method that takes the activity. The HWS_AGENT_INIT branch then becomes a single call, and the redundant `return;` goes away. The failure codes become a `private static final int[]` constant with the same nine values in the same order. A small static predicate loops over that constant and compares with `==`. The connect handler calls the predicate instead of building a list. With the list gone, the `java.util.Arrays` import is no longer used, so it goes too. The Chinese comment on the codes still describes them, so it stays.

I thought about switching on the type string, but there are only two types and the resolve-error branch exists mainly to document that it is ignored. Turning the dispatch into a switch would shuffle lines without making it clearer, so I leave the resolve-error check as it is. I also considered a Set of Integer for the codes. That keeps the boxing and needs more imports, and with nine entries a plain loop is just as clear. The comments about init having to run before connect, and about the flag being read later by the receiver's onToken, move with the code they describe and stay true.

I also want to write the code text for processError as `String.valueOf(rst)` instead of `"" + rst`. For an int both give the same decimal text, so the stored error flag keeps its format. That matters because something else reads the flag back. processError keeps its public static signature, since the receiver probably calls it from outside this class.

Two examples show that the behaviour is unchanged. If the connect result is 6003, the old code boxes it, finds it in the list, and calls `processError(appContext, "6003")`. The new loop finds `6003 == 6003` at the last index and calls `processError(appContext, String.valueOf(6003))`, which is also "6003". If the result is 0, the old contains returns false and requestToken runs. The new loop goes through all nine values without a match, returns false, and requestToken runs just the same. A code such as 7 or a negative value is also not listed, so it requests a token in both versions.

The handler still reads appContext when the callback fires, not when it is registered. This is the same as before, because the anonymous class is still an inner class of this instance, and tpInit probably sets that field before any init request comes in. The null-bundle guard and the order of init before connect do not change.

A test should check the classification. Each of 1, 2, 3, 9, 13, 14, 19, 21 and 6003 should lead to processError with its decimal string, and values next to them, such as 0, 4 and 6002, should lead to requestToken. A second check should confirm that a bundle with the resolve-error type or an unknown type never touches the agent.

@@ -22,8 +22,6 @@
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 
-import java.util.Arrays;
-
 /**
  * 华为通道初始化回调
  */
@@ -35,7 +33,7 @@
 	public static final String ERROR_CODE = "error_code";
 	public static final String HWS_AGENT_INIT = "hws_agent_init";
 	// HMS 连接失败的错误码
-	private Integer[] errorCodes = { 1, 2, 3, 9, 13, 14, 19, 21, 6003 };
+	private static final int[] CONNECT_ERROR_CODES = { 1, 2, 3, 9, 13, 14, 19, 21, 6003 };
 
 
 
@@ -62,26 +60,7 @@
 		}
 
 		if (HWS_AGENT_INIT.equals(type)) {
-			// init must run before connect, since connect relies on the agent being set up with
-			// this activity.
-			HMSAgent.init(activity);
-
-			HMSAgent.connect(activity, new ConnectHandler() {
-				@Override
-				public void onConnect(int rst) {
-					Log.showTestInfo(TAG, "HMS connect end:" + rst);
-					//先检查错误码
-					if (Arrays.asList(errorCodes).contains(rst)) {
-						// The code is stored as a string, for example "6003", and the receiver's
-						// onToken later checks this flag before using any new token.
-						processError(appContext, "" + rst);
-					} else {
-						// 获取token
-						requestToken();
-					}
-				}
-			});
-			return;
+			connectAgent(activity);
 		}
 	}
 
@@ -94,6 +73,37 @@
 				Log.showTestInfo(TAG, "HWS getToken result " + rtnCode);
 			}
 		});
+	}
+
+	private void connectAgent(Activity activity) {
+		// init must run before connect, since connect relies on the agent being set up with
+		// this activity.
+		HMSAgent.init(activity);
+
+		HMSAgent.connect(activity, new ConnectHandler() {
+			@Override
+			public void onConnect(int rst) {
+				Log.showTestInfo(TAG, "HMS connect end:" + rst);
+				//先检查错误码
+				if (isConnectError(rst)) {
+					// The code is stored as a string, for example "6003", and the receiver's
+					// onToken later checks this flag before using any new token.
+					processError(appContext, String.valueOf(rst));
+				} else {
+					// 获取token
+					requestToken();
+				}
+			}
+		});
+	}
+
+	private static boolean isConnectError(int rst) {
+		for (int code : CONNECT_ERROR_CODES) {
+			if (code == rst) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void processError(Context context, String errorCode) {
